Deleting a post from the list is broken on devices below API 19. There the post's slot in the array is only set to null, so the adapter still reports the old item count. It tells the RecyclerView that a row was removed, but the count does not drop. Binding then reaches the empty slot and crashes. Later lookups by position also point at the wrong post or at nothing. After a delete, the list should behave the same on every platform: one row fewer, and every position mapping to the post actually shown there.

The adapter keeps its posts in a JSONArray that the caller hands over through setData. It edits that array in place. deleteDynamic splits on the platform version. From API 19 it calls dynamics.remove, and the array really shrinks. Below 19, JSONArray has no remove, so the code writes null into the slot with dynamics.put(index, null). The comment beside that branch says so plainly: the slot becomes null and the array length stays the same. Nothing else in the adapter accounts for that null slot.

getItemCount returns dynamics.length(). On an old device it therefore returns the same number before and after a delete. Yet deleteDynamic goes on to call notifyItemRemoved(position). The RecyclerView is told one row disappeared, but the adapter still claims the same count, and that is exactly the inconsistency RecyclerView refuses to tolerate. Even if the layout survived, onBindViewHolder reads dynamics.optJSONObject(i) and calls dynamic.optString("content") on the result. For the nulled slot that result is null, so the bind throws a NullPointerException. The previous-post lookup for the date label has the same problem: when the slot before a row is null, pDynamic is null and pDynamic.optString fails.

Take three posts A, B and C, headerCount 0, on API 18, and delete position 1. The array becomes A, null, C and its length stays 3. notifyItemRemoved(1) fires. The check 1 < 3 holds, so notifyItemChanged(1) also fires. Rebinding position 1 fetches the null slot and crashes. Without a crash there are still problems. getDynamic(1), which toggleLike, addComment and the detail screen use, returns null instead of C. A second delete at position 1 writes null over the slot that is already null, so C is never removed.

I want positions to count only the slots that actually hold posts. An item index, meaning an adapter position minus headerCount, should map to the array index of the n-th slot that holds a JSONObject. getItemCount should return how many such slots there are. Every path that turns a position into a post then goes through that mapping: the bind of the row itself, the lookup of the previous post, getDynamic, and deleteDynamic.

I add three small private helpers next to the existing private helpers. toArrayIndex walks the array and returns the index of the item-th object slot, or -1 when there is none. getItem wraps that and returns the JSONObject or null. countShownDynamics counts the object slots. All three use optJSONObject(i) == null as the test for "not a post". That covers the null written by deleteDynamic, a JSONObject.NULL that might arrive from the server in setData, and any stray non-object entry. Each of these would crash the bind today in the same way.

With that in place, the same example goes as follows. After deleting position 1 on API 18 the array is still A, null, C, but countShownDynamics returns 2. notifyItemRemoved(1) is therefore consistent with the new count. The check position - headerCount < countShownDynamics(), that is 1 < 2, holds, so row 1 is rebound. toArrayIndex(1) returns 2, so row 1 binds C, and its date label is worked out against getItem(0), which is A. That is exactly the neighbour it now follows on screen. A second delete at position 1 maps to array index 2 and nulls C, and the count drops to 1.

From API 19 on, a freshly set array with only objects has no gaps, so toArrayIndex(n) is n and countShownDynamics equals length(). Behaviour there is the same as today for well-formed data.

One alternative the code itself suggests is to build a fresh JSONArray without the deleted post on old platforms and assign it to dynamics. I reject it. setData deliberately keeps the caller's array so that in-place edits show up on the caller's side, and swapping in a new array would quietly cut that link for every later edit. Shifting elements down in place does not work either, because the length cannot shrink without remove. Keeping a parallel list of visible posts would duplicate state that then has to be kept in sync by setData, toggleLike and addComment. Mapping over the shared array keeps one source of truth.

deleteDynamic itself needs care. It now resolves the array index through toArrayIndex before removing or nulling anything. If the position maps to no post, it returns without touching the array or notifying. Today an out-of-range position below API 19 would make put pad the array with nulls and still send notifyItemRemoved for a row that never existed, so doing nothing is the honest outcome. The removal check after notifyItemRemoved compares against countShownDynamics() instead of dynamics.length(), because the length no longer says how many rows follow.

toggleLike and addComment need no change of their own. Both go through getDynamic, which now maps through getItem. They therefore reach the post shown at the tapped row even after earlier deletes on an old device. toggleLike's own null writes into upDowns are a separate matter. findUserLikeIndex already skips null entries there, so that path is fine.

The comments that describe the mapping have to be mended. The class comment and the headerCount field comment both speak of subtracting headerCount to get array indices. That becomes item indices, with a note that only slots holding posts are counted. The deleteDynamic comments explain the null slot and give the position 3 example in terms of elements. They now explain that the mapping skips the slot, and the example speaks of posts at item indices. getItemCount's comment and getDynamic's comment are updated to match what those methods now return.

The cost is a linear scan for getItemCount and for each bind. RecyclerView calls getItemCount often, but these lists are feeds of one user's posts, and walking a JSONArray of that size is cheap next to inflating rows and loading images. I prefer that to caching a count that every in-place edit would have to invalidate.

A caller-visible difference appears only where the old code misbehaved. Below API 19, getItemCount drops after a delete, and getDynamic returns the post shown at a position rather than null or a shifted neighbour. Arrays passed to setData with null entries are bound without those entries instead of crashing. MyDynamicActivity passes positions from recyclerView and the header count from getHeaderViewsCount, so its calls keep their meaning.

A test should run on an API 18 configuration. Set three posts, delete the middle one, and check that getItemCount is 2, that getDynamic(1) is the third post, and that a second delete at 1 leaves one item. It should also check that deleting a position past the end changes neither the array nor the count. The same sequence on API 19 or later should give identical counts and lookups. A setData array containing a JSON null should report one fewer item than its length.

@@ -3,7 +3,9 @@
  * label and a grid of up to three image attachments. setData replaces the array as a whole.
  * toggleLike, deleteDynamic and addComment change it in place, and only the last two notify the
  * adapter. getDynamic and deleteDynamic subtract headerCount, set through setHeaderCount, from
- * adapter positions to get array indices. Clicks on a row's content area go to the supplied
+ * adapter positions to get item indices. Item indices count only the array slots that hold posts,
+ * so slots emptied by deleteDynamic before API 19 are neither counted nor bound. Clicks on a
+ * row's content area go to the supplied
  * ItemClickListener with the holder's adapter position.
  */
 package com.pelbevio.index.dynamic;
@@ -36,7 +38,7 @@
      */
     private BaseActivity activity;
     /**
-     * Number of header rows ahead of the posts, subtracted from adapter positions to get array
+     * Number of header rows ahead of the posts, subtracted from adapter positions to get item
      * indices; it stays 0 until setHeaderCount is called.
      */
     private int headerCount;
@@ -85,7 +87,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DynamicViewHolder holder = (DynamicViewHolder) viewHolder;
 
-        JSONObject dynamic = dynamics.optJSONObject(i);
+        JSONObject dynamic = getItem(i);
 
         // content
         holder.contentView.setText(dynamic.optString("content"));
@@ -96,7 +98,7 @@
         // Rows after the first describe their time relative to the previous post's time, and a
         // null result hides the label. The first row always gets a description of its own time.
         if (i != 0) {
-            JSONObject pDynamic = dynamics.optJSONObject(i - 1);
+            JSONObject pDynamic = getItem(i - 1);
             String pPublishTime = pDynamic.optString("publishTime");
             publishTimeObject = FriendlyDateUtils.describeDateChange(publishTime, pPublishTime);
         } else {
@@ -239,6 +241,49 @@
             // GONE removes the grid's space entirely for posts without attachments.
             holder.imageContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps an item index, counted over the slots that hold posts, to its index in dynamics. Slots
+     * that are null or not objects, such as those left by deleteDynamic before API 19, are
+     * skipped. Returns -1 when there is no such post.
+     */
+    private int toArrayIndex(int itemIndex) {
+        if (itemIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < dynamics.length(); i++) {
+            if (dynamics.optJSONObject(i) == null) {
+                continue;
+            }
+            if (seen == itemIndex) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the post at the given item index, or null when there is none.
+     */
+    private JSONObject getItem(int itemIndex) {
+        int arrayIndex = toArrayIndex(itemIndex);
+        return arrayIndex == -1 ? null : dynamics.optJSONObject(arrayIndex);
+    }
+
+    /**
+     * Counts the slots of dynamics that hold posts.
+     */
+    private int countShownDynamics() {
+        int count = 0;
+        for (int i = 0; i < dynamics.length(); i++) {
+            if (dynamics.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -321,13 +366,20 @@
     }
 
     public void deleteDynamic(int position) {
+        int arrayIndex = toArrayIndex(position - headerCount);
+        if (arrayIndex == -1) {
+            // No post is shown at this position, so there is nothing to remove or notify.
+            return;
+        }
+
         // Same API 19 split as in toggleLike. On older platforms the post's slot becomes null and
-        // the array length stays the same.
+        // the array length stays the same, but getItemCount and the item index mapping skip that
+        // slot, so the row count still drops by one.
         if (Build.VERSION.SDK_INT >= 19) {
-            dynamics.remove(position - headerCount);
+            dynamics.remove(arrayIndex);
         } else {
             try {
-                dynamics.put(position - headerCount, null);
+                dynamics.put(arrayIndex, null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -335,17 +387,17 @@
 
         notifyItemRemoved(position);
 
-        // For example, headerCount 1 and position 3 remove element 2, and position 3 is passed
-        // to notifyItemChanged only while an element 2 still exists.
-        if (position - headerCount < dynamics.length()) {
+        // For example, headerCount 1 and position 3 remove the post at item index 2, and position
+        // 3 is passed to notifyItemChanged only while a post still sits at item index 2.
+        if (position - headerCount < countShownDynamics()) {
             notifyItemChanged(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is the array length alone; headerCount is not added.
-        return dynamics.length();
+        // The count is the number of slots holding posts; headerCount is not added.
+        return countShownDynamics();
     }
 
     public void setData(JSONArray data) {
@@ -356,9 +408,8 @@
     }
 
     public JSONObject getDynamic(int position) {
-        // optJSONObject returns null when the computed index is out of range or the entry is not
-        // an object.
-        return dynamics.optJSONObject(position - headerCount);
+        // Returns null when no post is shown at the computed item index.
+        return getItem(position - headerCount);
     }
 
     public void setHeaderCount(int headerViewsCount) {
